Refreshing the consult list while a load-more request is still running can append that old page to the freshly loaded first page and wrongly end paging, so consults in between never appear. Once refreshed data is shown, earlier load-more requests must no longer affect the list or paging.

Every successful response that carries data sets hasMore from its own page number and then updates the view, whatever else has happened since the request started. A refresh replaces the list through view.initConsults, but a load-more request that is still running stays subscribed. When its result arrives afterwards, it goes through view.showMoreConsults and overwrites hasMore, although it belongs to the list that was just replaced.

Take a pageCount of 3, with page 3 in flight when a refresh returns page 1. The refresh sets hasMore to 1 < 3, which is true. Under the present lines page 3 then arrives, sets hasMore to 3 < 3, which is false, and is handed to showMoreConsults. The view is given pages 1 and 3, and a later request for page 2 is probably refused because hasMore is false. Under the new lines the page 3 request is disposed when the refreshed data is applied, so hasMore stays true and page 2 can still be loaded.

I keep load-more requests in a CompositeDisposable of their own and clear it just before view.initConsults. Clearing subscriptions at the start of a refresh would be shorter, but it would throw away a valid page even when the refresh then fails. Clearing when the data arrives also covers a load-more that starts while the refresh is running. I use clear rather than dispose, because the container has to accept requests again afterwards. Each load-more request is still added to subscriptions too, so disposing that container still cancels it.

The clear comes before view.initConsults, so a load-more that the view might start from inside that call is not cancelled. A load-more that finishes before the refresh still shows its page, which the refresh then replaces. A test should hold page 3 back, deliver the refresh, release page 3, and check that showMoreConsults is not called and that page 2 is still fetched. A second test should let the refresh fail and check that the pending page is still shown.

@@ -15,6 +15,11 @@
 
     val subscriptions = CompositeDisposable()
     private var hasMore = true
+
+    // Load-more requests are also kept here, so that a refresh can cancel the ones still in
+    // flight without touching other requests. They belong to the list the refresh replaces.
+    private val loadMoreRequests = CompositeDisposable()
+
     /**
      * Read lazily on the first fetch, and throws if the account has no member number at that
      * point; memberType behaves the same way.
@@ -63,6 +68,10 @@
                         // the requested page with the server's page count.
                         hasMore = page < result.pageCount
                         if (needRefresh) {
+                            // A page requested for the old list must not be appended to the new
+                            // one or overwrite hasMore. Clear first, so that a load-more started
+                            // by the view from initConsults survives.
+                            loadMoreRequests.clear()
                             view.initConsults(it)
                         } else {
                             view.showMoreConsults(it)
@@ -73,6 +82,9 @@
                     view.setLoadingIndicator(false)
                 }).apply {
                     subscriptions.add(this)
+                    if (!needRefresh) {
+                        loadMoreRequests.add(this)
+                    }
                 }
 
     }
